Typing a card number rewrites the whole input field on every keystroke, even when the digit just typed leaves the text correctly spaced in blocks of four. Each rewrite costs a new text buffer, a layout pass and a second round of change notifications, all on the UI thread. Keystrokes that leave the text properly spaced should no longer trigger a rewrite. Displayed text and cursor position must stay as they are today, including the cap at 23. Other listeners on the field will get one notification for such a keystroke where they now get two, which is acceptable.

Today onTextChanged does the same work for every change that is not its own write. It runs groupDigits over the text, gets a new String back, hands it to setText and then restores the cursor with setSelection. Nothing asks whether the regrouped text differs from what the field already holds. The scan over two dozen characters is trivial. The expensive step is setText, which on an editable field builds a new buffer, invalidates the layout, may restart the input connection and notifies every text watcher again. The updating flag exists precisely because this watcher hears its own write.

For ordinary typing most of that is wasted. A separator is needed only when the 5th, 9th, 13th or 17th digit arrives. In a 16-digit number typed from the front, three keystrokes really change the spacing and the other thirteen write back the characters that are already there.

Take "1234 5" with a 6 typed at the end. onTextChanged sees "1234 56" with start 6 and count 1. Under the present lines groupDigits returns "1234 56" and sets cursorPos to 7, then setText replaces the text with an equal one and the selection goes to 7. Under the new lines isGrouped accepts the seven characters and placeCursor(7) runs, with no String built and no setText. Now take "1234" with a 5 typed: the text is "12345", isGrouped refuses it, and the rebuild gives "1234 5" with the cursor at 6, exactly as now.

The obvious alternative is to keep calling groupDigits and compare its result with s before writing. That also saves the setText, but it still builds a buffer and a String for each keystroke. Checking the shape directly is just as simple, because grouped text has a space at index 4, 9, 14 and so on, and nowhere else. It also settles the cursor: in text of that shape groupDigits copies each character to its own index, so the position it records equals the cursor it was given. start + count can therefore be used as it stands.

The check has to be strict at the end of the text. Backspacing the 5 from "1234 5" leaves "1234 ", where the space sits at a legal index but no digit follows it. groupDigits turns that into "1234" with the cursor at 4, and this has to continue, so any non-zero length divisible by five is refused. Empty text counts as grouped, since regrouping it gives an empty string again.

Two kinds of change stay on the full path on purpose. When deleting is set, the digit before the removed space must go as well and the flag must be cleared, so the shortcut is barred there. Longer insertions stay there too, because a paste can bring styling with it and writing back a plain String strips that. Limiting the shortcut to a count of at most one covers typed digits and deletions, which are the hot path. A styled single character pasted in could keep its styling, and I accept that.

I still set the selection on the short path instead of trusting wherever the field has left it, because the present code always places the cursor explicitly. The cap at 23 has to apply on both paths, so it moves into one small helper. The buffer in groupDigits also improves cheaply: StringBuffer synchronizes for no reason in a local variable, and its default capacity of 16 must grow for a grouped 16-digit number of 19 characters. A StringBuilder sized from the input avoids both.

The visible side effect is that other watchers on the same field hear a short-path keystroke once. CardNumberField creates this watcher for itself, and whether it registers others that count on the second call still has to be checked. Tests should pin down that "1234 56" causes no setText and leaves the cursor at 7, that "12345" becomes "1234 5" with the cursor at 6, that "1234 " becomes "1234", and that deleting a separator still drops the digit before it.

@@ -1,7 +1,9 @@
 /*
  * Reformats a CardNumberField's text into blocks of four digits as the user types and keeps the
- * cursor in the matching place. Each change is rebuilt by groupDigits and written back with
- * setText. The updating flag blocks the nested onTextChanged that this write triggers. Deleting a
+ * cursor in the matching place. A one-character edit that leaves the text properly grouped only
+ * gets its cursor placed, because setText is costly to run on every keystroke. Any other change is
+ * rebuilt by groupDigits and written back with setText. The updating flag blocks the nested
+ * onTextChanged that this write triggers. Deleting a
  * separator space is detected in beforeTextChanged, and the digit before that space is dropped as
  * well.
  */
@@ -31,7 +33,8 @@
    */
   private String groupDigits(final CharSequence s, final int cursor) {
     final int len = s.length();
-    final StringBuffer out = new StringBuffer();
+    // Room for every character plus the separators, so the buffer never has to grow.
+    final StringBuilder out = new StringBuilder(len + len / 4 + 1);
     int digits = 0;
     for (int i = 0; i < len; i++) {
       final char c = s.charAt(i);
@@ -57,6 +60,29 @@
     return out.toString();
   }
 
+  /**
+   * Tells whether s already has a space at index 4, 9, 14 and so on, and nowhere else. groupDigits
+   * would return such text unchanged and leave any cursor where it is.
+   */
+  private static boolean isGrouped(final CharSequence s) {
+    final int len = s.length();
+    // At these lengths the last character would be a space with no digit after it.
+    if (len != 0 && len % 5 == 0) {
+      return false;
+    }
+    for (int i = 0; i < len; i++) {
+      if ((s.charAt(i) == ' ') != (i % 5 == 4)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void placeCursor(final int pos) {
+    // Capped at 23, the field's length limit, which is 19 digits plus 4 spaces.
+    this.owner.inputField.setSelection(pos > 23 ? 23 : pos);
+  }
+
   @Override
   public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
     // Flags a one-character deletion of a space so that onTextChanged removes the digit before it
@@ -69,6 +95,11 @@
   @Override
   public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
     if (this.updating) {
+      // Longer insertions may be pastes with styling, which only the rewrite below strips.
+      if (!this.deleting && count <= 1 && isGrouped(s)) {
+        placeCursor(start + count);
+        return;
+      }
       CharSequence source;
       int cursor;
       if (this.deleting) {
@@ -90,8 +121,7 @@
       final String text = groupDigits(source, cursor + count);
       // this will raise onTextChanged again.
       this.owner.inputField.setText(text);
-      // Capped at 23, the field's length limit, which is 19 digits plus 4 spaces.
-      this.owner.inputField.setSelection(this.cursorPos > 23 ? 23 : this.cursorPos);
+      placeCursor(this.cursorPos);
       this.updating = true;
     }
   }
